When the content layout is on screen, resolveBinding checks the type of one provider result but reads the view from another. If the provider's answer changes in between, the read throws ClassCastException or uses a different binding. Each read should rely on a single binding.

resolveBinding calls bindingProvider, stores the result in binding and tests whether it is a LessonLayoutBinding. When it is, newLayoutProvider gets that same object. When it is not, the else branch ignores binding, calls bindingProvider again and casts the second result to LessonContentBinding. The test therefore says nothing about the object that is cast, and the two branches treat the provider differently.

Take a provider that answers with a LessonContentBinding first and a LessonLayoutBinding next. At present the first answer selects the else branch, and the cast of the second answer throws ClassCastException, although both answers are supported variants. With one call, oldLayoutProvider receives the first LessonContentBinding and the read succeeds. If the provider creates a new LessonContentBinding on each call, nothing throws today, but the view comes from the second instance while the first was tested. Afterwards both steps use the first instance.

I want the provider's result to be the subject of a when, so that both branches work on the same value. Keeping the binding in a field would also avoid the second call, but later reads would then stop following the provider, and the class comment says that no binding is held here. LessonFragment creates the adapter with a lambda that returns bindingLocal, and that lambda should still be evaluated on every read. I keep the explicit cast in the else branch, so a ViewBinding of any other type still ends in ClassCastException.

The signature of resolveBinding stays as it is. The one difference a caller can notice is that the provider runs once instead of twice per read in the content variant, which matters only if it has side effects or changes its answer. The class comment says "at least once", so it has to become exact. A test should use a counting provider and expect one call per resolveBinding for each variant. It should also cover the switching provider above and an unrelated ViewBinding, which must still throw.

@@ -30,20 +30,19 @@
 import android.widget.TextView
 
 /**
- * The provider is called at least once on every property read; this class holds no binding of its
- * own.
+ * The provider is called exactly once on every property read, so the variant check and the view
+ * come from the same binding; this class holds no binding of its own.
  */
 class LessonBindingAdapter(private val bindingProvider: () -> ViewBinding) {
 
     // Applies the accessor that matches the layout variant the provider currently returns.
     fun <T> resolveBinding(newLayoutProvider: (LessonLayoutBinding) -> T, oldLayoutProvider: (LessonContentBinding) -> T): T {
-        val binding = bindingProvider()
-        return if (binding is LessonLayoutBinding) {
-            newLayoutProvider(binding)
-        } else {
-            // This branch calls the provider a second time and casts that result, so a provider
-            // returning any other ViewBinding type throws ClassCastException here.
-            oldLayoutProvider(bindingProvider() as LessonContentBinding)
+        return when (val binding = bindingProvider()) {
+            is LessonLayoutBinding -> newLayoutProvider(binding)
+            // The type test and this cast look at the same binding, so a provider that switches
+            // variant between two calls cannot break a read. A provider returning any other
+            // ViewBinding type throws ClassCastException here.
+            else -> oldLayoutProvider(binding as LessonContentBinding)
         }
     }
 
